This console driver runs the client business layer against the SQLite store, but it never judges anything it prints. Every step dumps lists, counts and values, and someone has to read the output to tell whether a property write came back, a stored chat message can be read again, or a page of results stayed within its size. A mistyped step name, or an exception inside one step, also aborts every step after it. The driver should check what each step can reasonably expect, keep going past a failing step, and end with a per-step pass/fail summary.

Today main logs in, registers the global packet listener, runs testMessageOffline, and then runs every step named on the command line. It finds each step with getDeclaredMethod, calls setAccessible and invokes it on the same instance. The comments in that loop state the consequences plainly. An unknown name throws NoSuchMethodException out of main, an exception inside a step arrives wrapped in InvocationTargetException, and either one stops the remaining steps. The steps themselves only call System.out.println. Nothing compares a returned value with anything, so a run that printed "user property value:null" counts the same as one that printed the duty that was just written.

Two separate problems follow from this. Every step lacks an oracle, and the runner is fragile: one bad step hides the results of all the steps after it. Both have to be solved together, because checks are of little use if the first failure that throws takes the rest of the run down with it.

For the checks I want one small helper on the instance. It records a failure against the step that is currently running and prints either "检查通过:" or "检查失败:" with a description, so the output keeps its present console style. Failures go into a list of "step: description" strings, and the current step name sits in a field. I considered having each step return a boolean, but reflection invokes no-argument void methods, and several steps have more than one independent expectation. A boolean would collapse them into a single result and lose which one failed. Throwing on the first failed expectation, as an assertion library does, would repeat the current problem inside a step, and the file uses no such library anyway.

The runner becomes a private method that takes a step name. It sets the current step, remembers how many failures existed before the step, and does the same getDeclaredMethod, setAccessible and invoke as before. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and records each one as a failure of that step. For an exception thrown inside the step it also prints the cause's stack trace, so the trace that used to escape main is still shown. Afterwards it adds a result line, either the step name with "通过" or with "失败(n)". main sends testMessageOffline and each argument through this runner and then prints a summary with every result line, every failure and the totals. testLogin and testMessageAanalyse still run directly first. They contain no checks, and the packet listener works asynchronously, so its output cannot be tied to a step anyway.

I will not call System.exit with a failure code. The login probably leaves socket threads running that keep the process alive, and the listener keeps printing what arrives. Exiting only on failure would make successful and failed runs behave differently for reasons that have nothing to do with the checks. The summary is enough.

The checks have to stay within what the file already calls, and on the element types I only know setters and a handful of getters. So I cannot compare message ids read back. I can check that lists come back, compare sizes with the limits passed in, and check a few exact values. The exact checks are the strongest. In testProperty the duty string becomes a local and is compared with the value read back. In testList the elements were added as "3","2","1", so position i must hold String.valueOf(thesize-i), and nextstr must be null exactly at the last index. That turns the method's stated purpose, checking loop order, into an actual check.

In testMessage, the single-chat record is stored with msgtype "0" and targetID taken from the recipient JID, and its comment says this matches the DAO single-chat query. Reading back "test002" should therefore give a non-empty list, and the recent list should not be empty either. The groupchat record's targetID comes from the room JID. I cannot be sure that equals "mucroom_123456", so for the group list I check only that it exists and that its size is at most 4. The arguments 4 and 0, and 5 and 0 for the recent list, are probably limit and offset, so I also check the sizes against 4 and 5. In testSearchUser the 20 becomes a local page size, the result must not exceed it, and getSearchCount must be at least the page's size. In testMessageHistory the list must hold at most 20, and in testMessageSync at most limit. All of these rest on the argument being a limit, which the variable named limit and the paging pattern make likely, but I still have to confirm that against the managers.

Several steps would currently die with a NullPointerException on the first null result. Examples are getId on the contacts group, the room's getRoomjid when createMucRoom returns null, and the for loops over returned lists. Where a later call depends on the value, I record the failed check and return from the step. The summary then reads "testMyContacts 失败(1)" instead of a stack trace. This is not a general null guard. It is the same expectation the comments already state, for example "This step expects getMycontactsBindGroup to return a group", now recorded rather than thrown, and I reword that comment to match. testMyContacts looks the group up a second time, so the same check applies there too.

Several comments have to change. The main loop comment about NoSuchMethodException stopping the remaining steps becomes false and is replaced. The testMessageHistory javadoc says setAccessible is called "there", in main, but that now happens in the runner, so it has to say so.

I leave testMucRoom unchecked, because a null room is a legitimate result there, as its comment says. I also leave the testBiz upload listeners alone. They fire asynchronously, possibly after the summary has printed and under a different current step, so recording from them would attribute failures to the wrong step. In testBiz I check the three lists and that an upload URL comes back non-empty, since the rest of the upload depends on it.

Take the arguments "testFoo testProperty" with a store that keeps the property. Today getDeclaredMethod("testFoo") throws out of main, so testProperty never runs and nothing says whether anything passed. With the new runner, testFoo records "没有名为 testFoo 的无参步骤". testProperty then runs, prints "检查通过:读回的职务与写入的一致", and the summary lists "testMessageOffline 通过", "testFoo 失败(1)" and "testProperty 通过", followed by one failure line "testFoo: 没有名为 testFoo 的无参步骤".

For testList, i=0 gives prestr "3" and nextstr "2". The expected value String.valueOf(3) matches, and (0==2)==(nextstr==null) is false==false, so both checks pass. At i=2, prestr is "1" and nextstr is null, and true==true passes as well. If the list ever iterated out of insertion order, the first check would name the position that went wrong.

A run of testProperty against a store that returns null now prints "user property value:null" as before, then "检查失败:读回的职务与写入的一致". The summary records "testProperty: 读回的职务与写入的一致". The existing prints all stay, so anyone reading the old output sees the same lines, with the check results between them.

What I would pin down when trying this out: an unknown step followed by a valid one runs both and marks only the first failed; a step whose method throws is marked failed while the next one still runs; testList passes all six of its checks; and testProperty fails exactly when the value read back differs from the one written.

@@ -60,6 +60,37 @@
  */
 public class CopyOfTestClientBizSqlite {
 
+	/**
+	 * 检查失败记录, 每条为 "步骤: 描述"
+	 */
+	private final List<String> failures = new ArrayList<String>();
+	
+	/**
+	 * 每个步骤的结果行, 按执行顺序
+	 */
+	private final List<String> stepResults = new ArrayList<String>();
+	
+	/**
+	 * 当前执行的步骤名, 检查失败时记在它名下
+	 */
+	private String currentStep = "main";
+	
+	/**
+	 * 记录一项检查. 通过时只打印, 失败时打印并记入当前步骤
+	 */
+	private void check(boolean condition, String description)
+	{
+		if(condition)
+		{
+			System.out.println("检查通过:"+description);
+		}
+		else
+		{
+			System.out.println("检查失败:"+description);
+			failures.add(currentStep+": "+description);
+		}
+	}
+
 	public void testLogin()
 	{
 		
@@ -129,6 +160,10 @@
 		
 		List<IxteroMessageOff> offList = new IxteroExtendBizManager().getOfflineMessageListNew();
 		System.out.println("获取到所有离线消息:"+offList);
+		
+		check(count >= 0, "离线消息数量不为负:"+count);
+		check(msgRecentList != null, "离线最近消息列表已返回");
+		check(offList != null, "离线消息列表已返回");
 	}
 	
 	
@@ -137,13 +172,23 @@
 		System.out.println("*********查询用户测试************");
 		// Searches for "test" with the arguments 0 and 20, then reads the count from the same
 		// manager afterwards.
-		List<IxteroUser> theUserList = IxteroDepartManager.getInstance().searchUser("test", 0, 20);
+		int pageSize = 20;
+		List<IxteroUser> theUserList = IxteroDepartManager.getInstance().searchUser("test", 0, pageSize);
 		int theCount = IxteroDepartManager.getInstance().getSearchCount();
+		check(theUserList != null, "查询用户返回列表");
+		if(theUserList == null)
+		{
+			return;
+		}
 		for(IxteroUser u:theUserList)
 		{
 			System.out.println("用户:"+u);
 		}
 		System.out.println(theCount);
+		// The last argument of searchUser is taken as the page size, so one page holds no more
+		// users than that, and the total count covers at least the users of this page.
+		check(theUserList.size() <= pageSize, "查询结果不超过每页数量:"+theUserList.size());
+		check(theCount >= theUserList.size(), "查询总数不小于本页数量:"+theCount);
 	}
 	
 	
@@ -154,8 +199,10 @@
 		// printing each untyped list as it is returned.
 		List departUserList = IxteroDepartManager.getInstance().getDepartAndUserList("0");
 		System.out.println(departUserList);
+		check(departUserList != null, "根部门的部门和用户列表已返回");
 		departUserList = IxteroDepartManager.getInstance().getDepartAndUserList("1088cabb7537001211cb");
 		System.out.println(departUserList);
+		check(departUserList != null, "指定部门的部门和用户列表已返回");
 	}
 
 	
@@ -172,6 +219,11 @@
 		//获取群组列表
 		System.out.println(">>>>>>>>>>>>>>2-获取群组列表");
 		List<IxteroBindGroup> theList = IxteroBindGroupManager.getInstance().getBindGroupList("0");
+		check(theList != null, "群组列表已返回");
+		if(theList == null)
+		{
+			return;
+		}
 		System.out.println(">>>>>>>>>>>>>>3-获取群组用户");
 		// x is incremented before the check, so users are printed for at most the first three
 		// groups. With fewer groups the loop ends on its own.
@@ -181,6 +233,7 @@
 			x++;
 			List<IxteroBindGroupUser> bgUserList = IxteroBindGroupManager.getInstance().getBindGroupUser(bg.getId());
 			System.out.println(bgUserList);
+			check(bgUserList != null, "群组 "+bg.getId()+" 的用户列表已返回");
 			if(x==3)
 			{
 				break;
@@ -305,9 +358,15 @@
 	{
 		System.out.println(">>>>>>>获取我的联系人");
 		String username = RXMPPClientManager.getInstance().getLoginUsername();
-		// This step expects getMycontactsBindGroup to return a group, because getId is called on
-		// the result straight away. The result of the first getBindGroupUser call is discarded.
+		// The result of the first getBindGroupUser call is discarded.
 		IxteroBindGroup myContacts = IxteroBindGroupManager.getInstance().getMycontactsBindGroup(username);
+		// Every later call uses the group's id, so without a group the step is recorded as failed
+		// and ends here.
+		check(myContacts != null, "我的联系人群组已返回");
+		if(myContacts == null)
+		{
+			return;
+		}
 		//显示绑定群组用户
 		IxteroBindGroupManager.getInstance().getBindGroupUser(myContacts.getId());
 		
@@ -325,13 +384,21 @@
 		System.out.println(myContacts);
 		System.out.println(bgUserList);
 		System.out.println(prelist);
+		check(bgUserList != null, "联系人群组用户列表已返回");
+		check(prelist != null, "联系人状态列表已返回");
 		System.out.println(">>>>>>>获取联系人下的群组列表");
 		username = RXMPPClientManager.getInstance().getLoginUsername();
 		// The contacts group is looked up again, and its id is used as the parent when listing its
 		// bind groups.
 		myContacts = IxteroBindGroupManager.getInstance().getMycontactsBindGroup(username);
+		check(myContacts != null, "再次获取我的联系人群组");
+		if(myContacts == null)
+		{
+			return;
+		}
 		List<IxteroBindGroup> bgs = IxteroBindGroupManager.getInstance().getBindGroupList(myContacts.getId());
 		System.out.println(bgs);
+		check(bgs != null, "联系人下的群组列表已返回");
 	}
 	
 	
@@ -357,6 +424,7 @@
 	{
 		Map<String,String>  configData = IxteroXmppConfigManager.getInstance().getConfigMobileMap();
 		System.out.println(configData);
+		check(configData != null, "移动端配置已返回");
 		
 		// "001" is added twice and "002" once. After the two-second pause only "001" is removed,
 		// so "002" stays.
@@ -427,6 +495,12 @@
 		if(mucRoom==null)
 		{
 			mucRoom = IxteroMucRoomManager.getInstance().createMucRoom(roomid, userlist, null, null);
+		}
+		// The group message needs the room's JID, so without a room the step ends here.
+		check(mucRoom != null, "房间 "+roomid+" 已存在或已创建");
+		if(mucRoom == null)
+		{
+			return;
 		}
 		// Group messages go to the room JID and are stored with msgtype "groupchat", unlike the
 		// chat record above, which uses "0".
@@ -468,6 +542,15 @@
 		List<IxteroMessageRecent> msgList3 = messageService.getMessageListByRecent(5, 0);
 		System.out.println("msg test3:"+msgList3);
 		
+		// Each read returns no more messages than the limit passed to it. The chat message stored
+		// above targets test002 with msgtype "0", which the single-chat query reads, so that list
+		// and the recent list should not be empty.
+		check(msgList != null && msgList.size() <= 4, "群聊消息列表不超过4条");
+		check(msgList2 != null && !msgList2.isEmpty(), "刚存入的单聊消息可以读出");
+		check(msgList2 != null && msgList2.size() <= 4, "单聊消息列表不超过4条");
+		check(msgList3 != null && !msgList3.isEmpty(), "最近消息列表包含刚存入的消息");
+		check(msgList3 != null && msgList3.size() <= 5, "最近消息列表不超过5条");
+		
 		//4 - 标记消息已读
 		messageService.readedMessageById(1);
 		// The ids 1 and 2 are fixed values, not taken from the inserts above.
@@ -493,6 +576,9 @@
 		// before.
 		List<IxteroBindGroupUser> theList2 = IxteroBindGroupManager.getInstance().getBindGroupUser("test001_1395303235");
 		System.out.println(theList2);
+		check(theList != null, "部门和部门用户列表已返回");
+		check(theList1 != null, "群组列表已返回");
+		check(theList2 != null, "群组用户列表已返回");
 		
 		System.out.println(">>>>>>>>>>>>>>4-获取状态");
 		IxteroPresence presence = IxteroPresenceManager.getInstance().getUserPresence("test001");
@@ -523,6 +609,7 @@
 		String filename = "1.rar";
 		String url = IxteroFileManager.getInstance().getFileHttpUploadUrl(streamid, filename);
 		System.out.println("文件上传地址:"+url);
+		check(url != null && url.length() > 0, "获取到文件上传地址");
 		
 		//2、上传
 		final IxteroFile uf = new IxteroFile();
@@ -604,26 +691,33 @@
 			}
 			prestr = theList.get(i);
 			System.out.println("比较:"+nextstr+":"+prestr);
-		}
-	}
-	
-	/**
-	 * Because it is private, main can run it only through the reflective lookup, which is why
-	 * setAccessible is called there.
+			// The elements were added as "3","2","1", so position i holds the number thesize-i,
+			// and only the last position has no successor.
+			check(String.valueOf(thesize-i).equals(prestr), "第"+i+"个元素为"+prestr);
+			check((i == thesize-1) == (nextstr == null), "第"+i+"个元素的后继为"+nextstr);
+		}
+	}
+	
+	/**
+	 * Because it is private, main can run it only through the reflective lookup in runStep,
+	 * which is why setAccessible is called there.
 	 */
 	private void testMessageHistory()
 	{
 		List<IxteroMessageRecent> recentHisList = UCDaoServiceFactory.getInstance().getMessageService().getMessageListByRecentHistory(20, 0);
 		System.out.println("结果:"+recentHisList);
+		check(recentHisList != null && recentHisList.size() <= 20, "历史最近消息不超过20条");
 	}
 	
 	private void testProperty()
 	{
 		// Writes the duty property for mptest08, then reads it back with the same key and prints
 		// what the store returned.
-		IxteroDepartManager.getInstance().setUserproperty("mptest08", "duty", "我得职务");
+		String duty = "我得职务";
+		IxteroDepartManager.getInstance().setUserproperty("mptest08", "duty", duty);
 		String value = IxteroDepartManager.getInstance().getUserproperty("mptest08", "duty");
 		System.out.println("user property value:"+value);
+		check(duty.equals(value), "读回的职务与写入的一致");
 		
 	}
 	
@@ -636,12 +730,62 @@
 		// body.
 		long endtime = 1442477600000l;
 		List<XmppMessage> resList = new IxteroSyncServerMsgManager().getMessageRoamMsgObj(endtime, limit, receiver, null);
+		check(resList != null, "漫游消息列表已返回");
+		if(resList == null)
+		{
+			return;
+		}
+		check(resList.size() <= limit, "漫游消息不超过"+limit+"条:"+resList.size());
 		
 		for(XmppMessage xm:resList)
 		{
 			System.out.println(xm.getFrom()+" "+xm.getTo()+" "+xm.getBody());
 		}
 	}
+	/**
+	 * 按名称执行一个步骤. getDeclaredMethod also finds private no-argument methods such as
+	 * testMessageSync, and setAccessible lets them be invoked. An unknown name, or an exception
+	 * thrown inside the step, is recorded as a failure of that step and does not stop the steps
+	 * that follow.
+	 */
+	private void runStep(String step)
+	{
+		currentStep = step;
+		int failuresBefore = failures.size();
+		System.out.println("=========步骤:"+step+"=========");
+		try {
+			java.lang.reflect.Method m = CopyOfTestClientBizSqlite.class.getDeclaredMethod(step);
+			m.setAccessible(true);
+			m.invoke(this);
+		} catch (NoSuchMethodException e) {
+			check(false, "没有名为 "+step+" 的无参步骤");
+		} catch (IllegalAccessException e) {
+			check(false, "无法调用步骤:"+e);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			e.getCause().printStackTrace();
+			check(false, "步骤抛出异常:"+e.getCause());
+		}
+		int stepFailures = failures.size() - failuresBefore;
+		stepResults.add(step+(stepFailures==0 ? " 通过" : " 失败("+stepFailures+")"));
+	}
+	
+	/**
+	 * 打印每个步骤的结果和所有失败的检查
+	 */
+	private void printSummary()
+	{
+		System.out.println("*********测试结果************");
+		for(String line:stepResults)
+		{
+			System.out.println(line);
+		}
+		for(String failure:failures)
+		{
+			System.out.println("失败:"+failure);
+		}
+		System.out.println("步骤:"+stepResults.size()+" 失败检查:"+failures.size());
+	}
+	
 	/**
 	 * 测试主方法
 	 * @param args
@@ -653,19 +797,14 @@
 		CopyOfTestClientBizSqlite testBiz = new CopyOfTestClientBizSqlite();
 		testBiz.testLogin();
 		testBiz.testMessageAanalyse();
-		testBiz.testMessageOffline();
+		testBiz.runStep("testMessageOffline");
 		// 其余测试按参数名依次执行, 例如 testMessage testBiz
 		for (String step : args) {
-			// getDeclaredMethod also finds private no-argument methods such as testMessageSync. An
-			// unknown name throws NoSuchMethodException out of main, and an exception inside a
-			// step arrives wrapped in InvocationTargetException. Either one stops the remaining
-			// steps.
-			java.lang.reflect.Method m = CopyOfTestClientBizSqlite.class.getDeclaredMethod(step);
-			// This is required for the private steps; without it, invoke throws
-			// IllegalAccessException.
-			m.setAccessible(true);
-			m.invoke(testBiz);
-		}
+			// A step that fails a check, throws, or is not known is recorded and the remaining
+			// steps still run. The summary lists every step in the order it ran.
+			testBiz.runStep(step);
+		}
+		testBiz.printSummary();
 	}
 
 }
